The required-attributes object for the supplier offer submit call holds three nullable Boolean flags: offerNo, RFQGroupId and supplierNo. A caller who wants the whole reply back has to set each flag one by one. Code that checks whether a field was asked for has to unbox a value that is null until set, and the getter's own comment warns that this throws. I would like one call that sets every flag the same way, and a safe way to ask whether a field, or any field, is requested, where an unset flag simply counts as not requested. The XML form must stay exactly as it is.

This class is a plain JAXB holder with field access. It has three protected Boolean fields, returnOfferNo, returnRFQGroupId and returnSupplierNo, each with an XmlElement annotation in the supplieroffer namespace, and a plain getter and setter for each. The class comment says each flag stays null until it is set. The comment inside getReturnOfferNo admits the weak spot: the getter returns null when the flag was never set or the element was absent, so unboxing it directly throws NullPointerException. The same is true of the other two getters, even though only the first one says so.

Two needs follow from that. The first is on the request side. The submit request DTO takes this object through setRequiredAttributes, so callers probably build one and switch on the fields they want returned. The usual wish is everything, and today that takes three setter calls with the same value. If a fourth reply field is ever added, every such caller has to be found and extended. The second is on the reading side. Any code that branches on a flag, whether in tests, a mapping layer or a service that decides what to fill in, has to write the null check itself or risk the exception the comment describes.

I want to solve this inside the class, since only this class knows which flags the submit reply carries. I am adding one method per flag: isReturnOfferNoRequested, isReturnRFQGroupIdRequested and isReturnSupplierNoRequested. Each returns a primitive boolean through Boolean.TRUE.equals on its field. I am also adding isAnyReturnRequested, which ORs the three together, and setAllReturnFlags, which assigns one Boolean to all three fields. The existing getters and setters keep their exact behaviour. The ObjectFactory only calls the no-argument constructor, and that is unchanged, so every current caller compiles and sees what it sees today.

I considered changing the getters to return false instead of null, but that alters a result callers already rely on. It would also blur the difference between "never set" and "set to false", which a caller may care about. Changing the fields to primitive booleans is worse. JAXB would then always write the elements, even when nobody set them, and that changes what goes over the wire. The new methods are additions next to the getters, so nothing existing has to move.

The interaction with JAXB needs care. The class uses XmlAccessorType FIELD, so only fields and explicitly annotated members are bound. The new methods carry no annotation and add no field. That means the propOrder of returnOfferNo, returnRFQGroupId and returnSupplierNo stays as it is, and the marshalled XML is byte for byte the same. Serialization is untouched too, because no field is added, and serialVersionUID can stay at 1L. Bean introspection will see read-only boolean properties such as returnOfferNoRequested. No JAXB binding picks those up under field access, and they clash with no existing name.

setAllReturnFlags takes a Boolean rather than a boolean. That way a caller can also pass null to reset every flag to the unset state, which matches how the individual setters already accept null. It writes the fields directly, the same way the individual setters do, so there is no extra behaviour to reason about.

Here is an example. Take a freshly constructed object where nothing is set. Today getReturnOfferNo returns null, and a caller that writes if (dto.getReturnOfferNo()) throws NullPointerException. With the new methods, isReturnOfferNoRequested returns false and isAnyReturnRequested returns false. Now call setAllReturnFlags(Boolean.TRUE). All three getters then return TRUE, each is...Requested method returns true, and marshalling writes three elements with the value true, the same as three separate setter calls would. Another case: setReturnSupplierNo(Boolean.FALSE) and setReturnRFQGroupId(Boolean.TRUE), with offerNo left alone. isReturnSupplierNoRequested gives false, isReturnRFQGroupIdRequested gives true, isReturnOfferNoRequested gives false, and isAnyReturnRequested gives true.

Some comments have to change with the code. The class comment should say that a null flag and a false flag both count as not requested, and point to the new methods. The comment in getReturnOfferNo stays true, but I am extending it to name the null-safe alternative so that readers of the warning know where to go. I am not adding that warning to the other two getters. The class comment now covers all three flags, and duplicating it would only add noise.

A unit test should pin down a few things. A new instance reports not requested for every flag and for isAnyReturnRequested. setAllReturnFlags with TRUE, with FALSE and with null leaves all three getters returning exactly that value. Each is...Requested method returns true only for TRUE, never for FALSE or null. isAnyReturnRequested flips to true when any single flag is TRUE. A marshalling round trip of an object built with setAllReturnFlags(Boolean.TRUE) should produce the same XML as one built with the three separate setters, which guards the wire format.

The risk is low. No signature changes, no field changes, and the only new behaviour sits behind new method names that nothing calls yet. The one thing I want to keep in mind is the meaning of null. In this service an absent required attribute is probably treated as "do not return", which is why mapping null to false in the is...Requested methods is the right reading. That still has to be checked against how the submit reply is filled in before callers lean on it.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one flag for each field the submit reply type carries: offerNo, RFQGroupId and supplierNo.
- * Each flag is null until set.
+ * Each flag is null until set. A null flag and a false flag both mean the field is not requested;
+ * the is...Requested methods read a flag that way without unboxing, isAnyReturnRequested tells
+ * whether at least one field is requested, and setAllReturnFlags sets all three flags at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierOfferServiceSubmitMSBINTRequiredAttributesDTO", namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,8 +46,17 @@
     public Boolean getReturnOfferNo() {
     
         // Returns null when the flag was never set or the element was absent, so unboxing it
-        // directly throws NullPointerException.
+        // directly throws NullPointerException; isReturnOfferNoRequested() reads it safely.
         return returnOfferNo;
+    }
+
+    /**
+    * Tells whether offerNo is requested; a null flag counts as not requested
+    */
+    
+    public boolean isReturnOfferNoRequested() {
+    
+        return Boolean.TRUE.equals(returnOfferNo);
     }
 
     /**
@@ -67,6 +78,15 @@
     }
 
     /**
+    * Tells whether RFQGroupId is requested; a null flag counts as not requested
+    */
+    
+    public boolean isReturnRFQGroupIdRequested() {
+    
+        return Boolean.TRUE.equals(returnRFQGroupId);
+    }
+
+    /**
     * Sets the value of the returnRFQGroupId property
     */
     
@@ -85,6 +105,15 @@
     }
 
     /**
+    * Tells whether supplierNo is requested; a null flag counts as not requested
+    */
+    
+    public boolean isReturnSupplierNoRequested() {
+    
+        return Boolean.TRUE.equals(returnSupplierNo);
+    }
+
+    /**
     * Sets the value of the returnSupplierNo property
     */
     
@@ -93,4 +122,27 @@
         this.returnSupplierNo = returnSupplierNo;
     }
 
+    /**
+    * Sets the returnOfferNo, returnRFQGroupId and returnSupplierNo properties to the same value;
+    * null resets all three to unset
+    */
+    
+    public void setAllReturnFlags(Boolean value) {
+    
+        this.returnOfferNo = value;
+        this.returnRFQGroupId = value;
+        this.returnSupplierNo = value;
+    }
+
+    /**
+    * Tells whether at least one field of the submit reply is requested
+    */
+    
+    public boolean isAnyReturnRequested() {
+    
+        return isReturnOfferNoRequested()
+            || isReturnRFQGroupIdRequested()
+            || isReturnSupplierNoRequested();
+    }
+
 }
